Ground Secco always ends the moment the player strays 2.5 blocks from the patch centre, and that distance is fixed in code. Server owners can tune the patch's growth, duration, drain and dehydration, but not this leash. It should be configurable like the others, keeping today's 2.5 as the default.

The channel ends early for three reasons. The patch is missing, the player runs out of energy, or the player has moved too far from where the hand went down. The last check compares `player.position().distanceToSqr(patch.centre)` against a literal 6.25, which is 2.5 squared. The ability's other extra tuning knobs are declared through `.extra(...)` in the constructor, with a default, bounds and a description: `growSeconds`, `maxSeconds`, `drainPerSecond` and `dehydrateSeconds`. The leash is one of several gameplay numbers in the channel logic, alongside the 0.4 ring step, the box heights and the 0.6 airborne cutoff, that cannot be adjusted the same way. So a larger `range` or a longer `maxSeconds` cannot be paired with a looser leash.

I want one more extra, `leashBlocks`, declared next to the others with a default of 2.5. The default keeps current behaviour exactly. The bounds are 0.5 to 16.0. I leave out zero on purpose. A zero or "unlimited" leash would contradict the class description, which says walking away ends the channel. It would also leave the patch hurting things long after the player has left it. In `channelTick` I read the value through `ctx.extra`, the same way the other extras are read there, and compare the squared distance against `leash * leash`. That avoids a square root every tick, just as the current literal does. The comment above the check now names the setting instead of the fixed 2.5.

The null check on the patch still comes first, so a missing patch still ends the channel before any distance is computed. The distance stays a full 3D distance, as it is now. I do not switch to a horizontal-only measure, because that would change behaviour at the default. Nothing outside this class reads the leash. The client effect and the `radius` helper are unaffected.

Some examples. With the default 2.5 the threshold is 6.25, identical to today. A player 3 blocks away (9 > 6.25) still ends the channel, and one 2 blocks away (4) keeps it. With `leashBlocks` set to 5, the threshold becomes 25. A player 4 blocks from the centre (16) then keeps channelling, where the current code would already stop. A test should pin down both sides of the default boundary and one non-default value.

@@ -70,6 +70,7 @@
                 .extra("maxSeconds", 8.0, 1.0, 60.0, "Longest time the hand can stay on the ground.")
                 .extra("drainPerSecond", 4.0, 0.0, 100.0, "Energy drained per second while held.")
                 .extra("dehydrateSeconds", 4.0, 0.0, 60.0, "Seconds of Dehydrated added every second to whatever stands on the patch.")
+                .extra("leashBlocks", 2.5, 0.5, 16.0, "How far the player may move from the patch centre before the hand lifts and the channel ends.")
                 .build());
     }
 
@@ -114,9 +115,11 @@
     public boolean channelTick(AbilityContext ctx, int ticks) {
         ServerPlayer player = ctx.player();
         Patch patch = PATCHES.get(player.getUUID());
-        // Moving more than 2.5 blocks from the patch centre ends the channel.
-        if (patch == null
-                || player.position().distanceToSqr(patch.centre) > 6.25) {
+        if (patch == null) return false;
+        // Moving more than leashBlocks (2.5 by default) from the patch centre ends the channel.
+        // Squared distances are compared, so 2.5 blocks gives a limit of 6.25.
+        double leash = ctx.extra("leashBlocks");
+        if (player.position().distanceToSqr(patch.centre) > leash * leash) {
             return false;
         }
 
